When a subclass's createBubbleView returns null, the queued entry is never finished. The completion has been handed to a listener on a bubble that never appears, so nothing can ever click it and the rule queue waits forever. The showing is still counted with UsageTracker even though nothing was shown. The overlay also keeps its reference to a bubble after dismissing it, so a later reset or isOptional dismisses it again. A repeated show loses track of the earlier bubble. The overlay should always finish its entry, count only real showings, and track only the bubble actually on screen.

Today show creates a BubbleBuilder and, when anchorView is null, finishes the completion straight away. Otherwise it attaches an OverlayShowListener that holds the completion and asks the subclass for a bubble through createBubbleView. It then calls UsageTracker.trackShown and shows the bubble only if one came back. The existing comment already admits that tracking happens even when createBubbleView returns null. What the code does not say is the worse consequence: in that case nobody ever calls completion.finish.

The cause is that the only path to finishing the entry, apart from the no-anchor branch, runs through the listener. OverlayShowListener is built around the overlay and the completion. It probably finishes the completion when the bubble is clicked, since the class comment says clicking completes the entry. With no bubble there is nothing to click, so the queue entry hangs. That probably blocks every later entry in the rule queue.

Here is an example. The anchor is set, createBubbleView returns null and trackingId is 7L. Under the present lines, trackShown(7, context) records a showing, bubbleView stays null, nothing appears, and the completion is never finished. Under the new lines, show sees the null bubble, calls completion.finish(true) and returns without recording anything. If trackingId were also null in that case, the present code would throw on the unboxing. The new code never reaches the unboxing, because it only tracks once a bubble really exists.

I pass true to finish on purpose. The no-anchor branch treats "nothing to show" as finish(true), and a subclass declining to build a bubble is the same situation seen from the rule's side. A different flag could change how the queue handles the entry, and nothing in this class suggests the two cases should differ. I also considered keeping the tracking call before the null check and only adding the finish. But that would keep counting showings that never happened, and the tracker is meant to reflect what users saw. So the tracking moves after the check, next to bubbleView.show.

The second weakness lies in the bubbleView field. reset and isOptional both dismiss it but leave the reference in place. So after reset, a following isOptional calls dismiss again on a view that is already gone. A second call to show also simply overwrites bubbleView. If the first bubble was still on screen, it is left there with no way for the overlay to reach it. For example, show, then reset, then isOptional currently calls dismiss twice on the same view. With the change, reset dismisses it and clears the field, so isOptional finds null and does nothing extra.

Rather than repeating the check-dismiss-clear pattern three times, I add one private helper that dismisses the current bubble if there is one and then forgets it. reset and isOptional call it. show calls it first, so a leftover bubble from an earlier show is taken down before a new one is built or the entry is finished. isOptional keeps its existing side effect of dismissing and still returns super.isOptional(). Its result is untouched. The helper is private, so nothing outside the class sees a new name. createBubbleView keeps its signature, so SwitchBubbleRule and other subclasses compile as they do now. OverlayShowListener's constructor is used exactly as before.

One point still has to be checked. If dismissing a bubble makes its listener finish the old completion, then dismissing the leftover at the start of show could finish an earlier entry. That is probably fine, since that entry's bubble is going away anyway. Still, I would like to confirm how OverlayShowListener reacts to dismiss as opposed to a click. The builder is now created only after the no-anchor check. This only avoids building an object that was never used on that path and changes nothing observable.

Several comments become false and need mending. The header comment has to say that a null bubble finishes the completion without recording anything, and that a leftover bubble is dismissed first. The class Javadoc has to mention the null-bubble case alongside the missing anchor. The field comment has to say the field is cleared on dismissal. The inline remark about trackingId being unboxed stays, but it now applies only when a bubble is actually shown.

A test should pin down several things. A subclass returning null with an anchor present must see the completion finished with true, and trackShown must not be called. A subclass returning a bubble must see trackShown called once and show called with the window and anchor. A show followed by reset and isOptional must dismiss the bubble exactly once. Two shows in a row must dismiss the first bubble before the second appears. The no-anchor path should still finish at once without touching createBubbleView or the tracker.

@@ -1,8 +1,10 @@
 /*
- * TriggerRule that shows a bubble built by a subclass when the rule queue calls show. With no
- * anchor, show finishes the completion at once. Otherwise it builds the bubble with an
- * OverlayShowListener tied to the completion, records the showing with UsageTracker and shows the
- * bubble in the window. reset and isOptional both dismiss any bubble left from the last show.
+ * TriggerRule that shows a bubble built by a subclass when the rule queue calls show. show first
+ * dismisses any bubble still left from an earlier show. With no anchor, it then finishes the
+ * completion at once. Otherwise it builds the bubble with an OverlayShowListener tied to the
+ * completion; if the subclass builds none, it finishes the completion without recording anything,
+ * else it records the showing with UsageTracker and shows the bubble in the window. reset and
+ * isOptional both dismiss any bubble left from the last show.
  */
 package com.dradatro.android.common.ui.overlay.bubble;
 
@@ -21,7 +23,8 @@
 
 /**
  * An overlay which shows a bubble anchored to a view.
- * Clicking the bubble completes the queued entry; without an anchor view it completes at once.
+ * Clicking the bubble completes the queued entry; without an anchor view, or when no bubble is
+ * built, it completes at once.
  */
 public abstract class BubbleOverlay extends TriggerRule {
 
@@ -30,7 +33,8 @@
 	protected final View anchorView;
 	protected final Context context;
 	/**
-	 * Last bubble built by show; null until then or when createBubbleView returns null.
+	 * Bubble shown by the last show; null before the first show, when createBubbleView returns
+	 * null, and once it has been dismissed.
 	 */
 	private BubbleView bubbleView;
 
@@ -45,34 +49,37 @@
 
 	@Override
 	public final void show(QueueCompletion completion) {
-		BubbleBuilder builder = new BubbleBuilder(context);
+		// A bubble left from an earlier show would otherwise stay on screen with no reference.
+		dismissBubble();
 
 		if (anchorView == null) {
 			completion.finish(true);
-		} else {
-			builder.setListener(new OverlayShowListener(this, completion));
-			bubbleView = createBubbleView(builder);
-			// Tracked even when createBubbleView returns null; trackingId is unboxed here, so it
-			// must be non-null whenever an anchor is given.
-			UsageTracker.trackShown(trackingId.longValue(), context);
-			if (bubbleView != null) {
-				bubbleView.show(window, anchorView);
-			}
+			return;
 		}
+
+		BubbleBuilder builder = new BubbleBuilder(context);
+		builder.setListener(new OverlayShowListener(this, completion));
+		bubbleView = createBubbleView(builder);
+		if (bubbleView == null) {
+			// Nothing can be clicked, so the listener never finishes the entry; finish it here as
+			// when there is no anchor, and do not count a showing that did not happen.
+			completion.finish(true);
+			return;
+		}
+
+		// trackingId is unboxed here, so it must be non-null whenever a bubble is shown.
+		UsageTracker.trackShown(trackingId.longValue(), context);
+		bubbleView.show(window, anchorView);
 	}
 
 	@Override
 	public final void reset() {
-		if (bubbleView != null) {
-			bubbleView.dismiss();
-		}
+		dismissBubble();
 	}
 
 	@Override
 	public final boolean isOptional() {
-		if (bubbleView != null) {
-			bubbleView.dismiss();
-		}
+		dismissBubble();
 		return super.isOptional();
 	}
 
@@ -83,5 +90,15 @@
 				.checkRule(behaviours);
 	}
 
+	/**
+	 * Dismisses the bubble from the last show, if any, and forgets it so it is dismissed only once.
+	 */
+	private void dismissBubble() {
+		if (bubbleView != null) {
+			bubbleView.dismiss();
+			bubbleView = null;
+		}
+	}
+
 	public abstract BubbleView createBubbleView(BubbleBuilder builder);
 }
